When the same product data is requested twice in quick succession, for example a trend chart for one filter and then for another, the answer that arrives last wins, even if it belongs to the older request. The screen then shows data that no longer matches the selection. We want a choice, made when the data source is created, under which an older request's answer never replaces a newer one already shown. Anyone who does not choose it keeps today's behaviour. Results of cloud-PC operations must always be delivered, whatever the choice.

Each fetch method does the same thing today: it enters the main dispatcher, calls its request helper, waits, and assigns whatever comes back to its holder. The assignment is unconditional. The holder's own comment says a new fetch overwrites the previous value, but what the code guarantees is slightly different: the last response to arrive overwrites the previous value. As long as requests answer in the order they are made, the two mean the same thing.

They stop meaning the same thing once two calls overlap. The methods are suspend functions, and the wait inside withContext on Main suspends rather than blocks, so a second call to fetchTrendChart can start while the first is still waiting. Nothing in fetchTrendChart records that a newer call exists. Whether callers actually launch overlapping fetches still has to be checked, but a filter that triggers a fetch on every change would probably do it.

Take two trend chart calls on one instance, first with body A, then with body B, where B's answer comes back first. Under the present lines trendChartData gets B's result, then A's result a moment later, and it stays on A. The observer is left with a chart for a selection that is no longer active, and nothing in the value tells it so. If A answers first, the holder goes A then B and everything looks right, which makes the problem easy to miss.

The same calls with the new choice switched on go differently. Call A gets number 1 and call B gets number 2. B's result arrives, accept(2) compares 2 with 0, records 2 and returns true, so B is set. Then A's result arrives, accept(1) sees that 1 is less than 2 and returns false, and A is discarded. With the choice left off, A is still set, exactly as now, because the condition also lets through every result when dropLateResults is false.

I want this as a constructor parameter with a default of false. A factory creates this class with a bare ProductDS() and hands it to ProductVM, and that call has to keep compiling and keep its behaviour. A default also makes the choice reachable from exactly the place that constructs the object, without touching the interface. A flag on each fetch method would have to go through the interface, and it would let one holder mix two policies, which is hard to reason about.

The rule itself has two plausible forms. One is to publish only if no newer request has started. The other is to publish unless a newer result has already arrived. I prefer the second. Under the first, if B fails with an exception after A has been judged stale, the holder receives nothing at all, though A produced a perfectly good answer. Under the second, A is only thrown away when something newer is already in place, so the rule removes the bad overwrite and nothing else.

The cost of that preference is that, with A answering first, observers briefly see A before B replaces it. That is what happens today too, so it is no regression, and the final value is right. Cancelling the older request when a newer one starts would avoid the flash, but it would make the older caller's suspend function end in cancellation, which is a much bigger change in what a caller sees than quietly not assigning a value.

The numbering must be kept per holder. A single counter for the whole instance would let a statistics result suppress a slower trend chart result, although the two have nothing to do with each other. I keep a small RequestOrder for each holder in a map keyed by the holder itself. The alternative is eight separate fields passed next to the holders, but then a wrong pairing compiles without complaint and two kinds of data silently interfere. Keying on the holder leaves nothing to pair up.

No lock is needed. The map lookup, begin, accept and the assignment all happen inside withContext(Dispatchers.Main), so they run on one thread, and the only suspension point between them is the request itself. Numbers are therefore handed out in the order the fetches reach the main thread, which is the order that matters to somebody tapping a screen. The check and the assignment have no suspension between them, so another result cannot slip in after the check has passed.

Exceptions keep their current path. If request throws, accept is never reached, the holder is not set, and the exception goes on to the caller as the existing comment on fetchStatistics promises. The failed call leaves a gap in the numbers, which is harmless because only the comparison matters. A failure that comes back as a value rather than an exception is treated like any other result: if it belongs to the newer request it stays, and an older success arriving later does not cover it. That seems right, since the observer should learn how the newest request went.

userCloudOperation stays outside this. Every other method reads data, and an older reading is worth less than a newer one. An operation is an action, and its result tells whether that particular action went through. If two operations overlap and the first answers late, discarding its result would hide an outcome from the user. So that method goes on assigning directly, and I state the reason in its comment, because otherwise the next reader would take it for an oversight.

The two methods without a body, fetchSysUserInfo and fetchUserCloudPc, do belong in. They cannot disagree about a filter, but a cloud PC's state can change between two requests, and a slow old answer would then put the previous state back on display. Treating all eight reads alike also means the choice can be described in one sentence, with the operation as the only exception.

All eight reads go through one private helper, publishTo, which takes the holder and the request as a suspend lambda. The generic type still works out: the holder fixes T, and the request helper inside the lambda has to return that T, where before the assignment target did the same job. Several comments need to follow: the header's account of how a fetch runs, the class comment that promises observers every later fetch, the description of which result a holder keeps, and the remark that T comes from the caller's assignment.

A test should use a controlled main dispatcher and a service whose answers can be released in a chosen order. With the choice on, releasing B before A must leave B in the holder, and releasing A before B must show A and then B. With the choice off, B before A must still end on A. Further cases worth pinning are a newer request that throws while the older one later succeeds, where the older result must appear, two different holders that must not affect each other, and two overlapping operations whose results must both be delivered with the choice on.

@@ -1,10 +1,11 @@
 /*
  * Fetches product statistics, rankings, trend charts, user info and cloud-PC data from the remote
- * product API, and publishes each result into its own LiveData holder. Each public fetch method
- * runs on the main dispatcher and awaits a private request helper. That helper switches to the IO
+ * product API, and publishes each result into its own LiveData holder. Each public method runs on
+ * the main dispatcher and awaits a private request helper; the fetch methods do so through
+ * publishTo, which can also hold back late results. The request helper switches to the IO
  * dispatcher, gets the ProductApiService from ApiClient, calls the matching endpoint and passes
  * the response through handleRespone from AbsDS. The helper's generic T is inferred from the
- * LiveData value type it is assigned to. Callers observe the fields and start loads through the
+ * LiveData value type its result is set on. Callers observe the fields and start loads through the
  * fetch methods, in no required order.
  */
 package com.soltador.lib.coremodel.http.datasource
@@ -35,12 +36,19 @@
 
 /**
  * The holders are created once per instance, so every observer of one instance sees each later
- * fetch made on that same instance.
+ * result published on that same instance.
+ *
+ * [dropLateResults] matters when two fetches for the same holder overlap and the older one is
+ * answered last. By default the older result is still published and replaces the newer one. When
+ * the option is set, a result is dropped if a later request for its holder has already delivered.
+ * Results of userCloudOperation are always published.
  */
-class ProductDS : AbsDS(), IProductDS {
-    /**
-     * Each holder keeps only the latest result: a new fetch overwrites the previous value instead
-     * of queuing, so an observer that attaches later receives just the last one.
+class ProductDS(private val dropLateResults: Boolean = false) : AbsDS(), IProductDS {
+    /**
+     * Each holder keeps only the latest result: a new one overwrites the previous value instead
+     * of queuing, so an observer that attaches later receives just the last one. Latest means the
+     * last to arrive or, with dropLateResults, the most recently requested among those that
+     * arrived.
      */
     override val statisticsData = MutableLiveData<HttpResult<BaseReq<ProductStatisticsData>>>()
 
@@ -60,70 +68,61 @@
 
     /**
      * Star-projected payload: readers get the wrapper without a typed body, unlike every other
-     * holder here.
+     * holder here. It is also the one holder that dropLateResults does not affect.
      */
     override val userCloudOperationData = MutableLiveData<HttpResult<BaseReq<*>>>()
 
     /**
-     * Switching to Main before assigning is needed because LiveData.value may only be set on the
-     * main thread, while the request itself runs on IO inside statisticsReq. A null body is passed
-     * to the service unchanged. Nothing here catches a failure, so an exception reaches the caller
-     * and the holder keeps its old value.
+     * Request numbering per holder, so that fetches for different holders never affect each other.
+     * Only touched on the main thread, inside publishTo.
+     */
+    private val requestOrders = mutableMapOf<MutableLiveData<*>, RequestOrder>()
+
+    /**
+     * publishTo sets the holder on Main because LiveData.value may only be set on the main thread,
+     * while the request itself runs on IO inside statisticsReq. A null body is passed to the
+     * service unchanged. Nothing here catches a failure, so an exception reaches the caller and
+     * the holder keeps its old value.
      */
     override suspend fun fetchStatistics(body: DataSummaryStatisticsParm?) {
-        withContext(Dispatchers.Main) {
-            statisticsData.value = statisticsReq(body)
-        }
+        publishTo(statisticsData) { statisticsReq(body) }
     }
 
     override suspend fun fetchKeywordCompare(body: KeywordCompareParm?) {
-        withContext(Dispatchers.Main) {
-            keywordCompareData.value = keywordCompareReq(body)
-        }
+        publishTo(keywordCompareData) { keywordCompareReq(body) }
     }
 
     override suspend fun fetchDemandRanking(body: DemandRankingParm?) {
-        withContext(Dispatchers.Main) {
-            demandRankingData.value = demandRankingReq(body)
-        }
+        publishTo(demandRankingData) { demandRankingReq(body) }
     }
 
     override suspend fun fetchTrendChart(body: TrendChartParm?) {
-        withContext(Dispatchers.Main) {
-            trendChartData.value = trendChartReq(body)
-        }
+        publishTo(trendChartData) { trendChartReq(body) }
     }
 
     override suspend fun fetchCaseRanking(body: CaseRankingParm?) {
-        withContext(Dispatchers.Main) {
-            caseRankingData.value = caseRankingReq(body)
-        }
+        publishTo(caseRankingData) { caseRankingReq(body) }
     }
 
     override suspend fun fetchCasePlanStatistics(body: CasePlanStatisticsParm?) {
-        withContext(Dispatchers.Main) {
-            casePlanStatisticsData.value = casePlanStatisticsReq(body)
-        }
+        publishTo(casePlanStatisticsData) { casePlanStatisticsReq(body) }
     }
 
     /**
      * Calls its endpoint with no body, using the same Main-then-IO pattern as the methods above.
      */
     override suspend fun fetchSysUserInfo() {
-        withContext(Dispatchers.Main) {
-            sysUserInfoData.value = sysUserInfoReq()
-        }
+        publishTo(sysUserInfoData) { sysUserInfoReq() }
     }
 
     override suspend fun fetchUserCloudPc() {
-        withContext(Dispatchers.Main) {
-            userCloudPcData.value = userCloudPcReq()
-        }
+        publishTo(userCloudPcData) { userCloudPcReq() }
     }
 
     /**
      * The star-projected type of userCloudOperationData is what fixes T for userCloudOperationReq
-     * here.
+     * here. The result is set directly rather than through publishTo: each one reports the outcome
+     * of a separate action, so a late one must still reach the observer.
      */
     override suspend fun userCloudOperation(body: UserCloudOperationParm?) {
         withContext(Dispatchers.Main) {
@@ -132,7 +131,45 @@
     }
 
     /**
-     * T is not tied to the endpoint's own type; it is whatever the caller's assignment expects,
+     * Runs the request and sets its result on the holder, both started from the main thread. The
+     * number is taken before the request suspends, so it reflects the order in which fetches were
+     * started, not the order in which they are answered. A request that throws never reaches
+     * accept and therefore does not hold back an older one that still succeeds.
+     */
+    private suspend fun <T> publishTo(holder: MutableLiveData<T>, request: suspend () -> T) {
+        withContext(Dispatchers.Main) {
+            val order = requestOrders.getOrPut(holder) { RequestOrder() }
+            val number = order.begin()
+            val result = request()
+            if (order.accept(number) || !dropLateResults) {
+                holder.value = result
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one holder and remembers the newest one that has delivered.
+     */
+    private class RequestOrder {
+        private var lastBegun = 0L
+        private var newestDelivered = 0L
+
+        fun begin(): Long = ++lastBegun
+
+        /**
+         * Returns false if a later request has already delivered its result.
+         */
+        fun accept(number: Long): Boolean {
+            if (number < newestDelivered) {
+                return false
+            }
+            newestDelivered = number
+            return true
+        }
+    }
+
+    /**
+     * T is not tied to the endpoint's own type; it is whatever the caller's holder expects,
      * here the statisticsData value type. The result of handleRespone is returned as that T. The
      * service is looked up on every call rather than kept in a field.
      */
